Today a Bluetooth scan started with init_ble keeps running until Dart explicitly sends cancelDiscovery, starts a connect, or the activity detaches. If the Dart side forgets to stop it, or the user leaves the device-picker screen, the radio keeps scanning indefinitely. Dart also has no way of learning that a scan has ended on its own.

I would like init_ble to accept an optional timeout in milliseconds. When the timeout runs out, the scan should stop and Dart should receive a "scan_timeout" call carrying the number of devices found. Calls without a timeout must keep working exactly as they do now.

At present the init_ble branch of onMethodCall calls initBle() and ignores call.arguments entirely. initBle clears mDeviceList and mDeviceMapList and calls beginDiscovery, which hands the shared mLeScanCallback to startLeScan. Only cancelDiscovery stops that scan, and it is reached in three ways: the cancelDiscovery method from Dart, bleConnect (which stops the scan before looking up the device), and tearDown. Nothing ends a scan on time, and the plugin never tells Dart that scanning has stopped. It only pushes getConnectedDevices once for each new device.

The fix that fits the existing protocol is an optional "timeout" entry in the init_ble argument map. bleConnect already reads its parameters from a Map passed as call.arguments, so a map argument follows the same convention. I read the value defensively. Dart sends small ints as Integer and large ones as Long, so I accept any Number. If the arguments are null, not a Map, or lack a numeric "timeout", the result is 0, and 0 or anything negative means no timeout. That keeps current callers, which probably pass no arguments at all, on the unchanged path. I avoid call.argument() because it throws a ClassCastException for arguments that are neither a Map nor a JSONObject.

For the timer I use an android.os.Handler on Looper.getMainLooper() together with one Runnable instance. Using the main looper also means the channel.invokeMethod in the timeout runs on the platform thread, which MethodChannel expects. That is not guaranteed for the scan callback, which is where getConnectedDevices is currently sent. One long-lived Runnable matters for the same reason the file already reuses one mLeScanCallback: removeCallbacks can only find and cancel it if it is the same instance. A Timer or a thread would add a second threading model, and removing its task would be harder.

The main design decision is where to cancel the pending timeout. I put removeCallbacks at the top of cancelDiscovery. Every path that stops a scan already goes through that method: an explicit cancel, bleConnect, and tearDown through onDetachedFromActivity and onDetachedFromActivityForConfigChanges. All of them therefore drop the timeout with no further changes. This matters most for tearDown. It sets channel to null a few statements after cancelDiscovery, so a timeout that fired later would otherwise reach a dead channel. I still check channel for null inside the Runnable as a cheap safeguard. It also matters after a connect: a scan_timeout arriving in the middle of the EgaosuUtils chain would confuse Dart. The Runnable calls cancelDiscovery itself, and that removes its own (already running) callback, which is harmless.

initBle also removes any pending timeout before it starts a new scan. Otherwise a second init_ble issued shortly before the first timeout expires would have its new scan cut short by the old timer. After beginDiscovery returns, the new timeout is posted only when it is positive. If beginDiscovery throws, as it would with a null adapter, no timeout is posted. That is the right result, because no scan is running.

The payload of the new outgoing call follows the conventions of configBleState and configConnectState: a HashMap whose values are Strings. It carries "count", the size of mDeviceMapList at the moment the scan stops. Dart then knows whether the scan found anything without a separate getConnectedDevices request. The lists themselves stay as they are, so a later getConnectedDevices request still returns everything this scan found. The outgoing name "scan_timeout" joins the other method-name constants next to the handler fields, so anyone reading that block sees it alongside the rest of the protocol.

Take init_ble with {"timeout": 10000} on a phone near three matching OBUs. Today the argument is ignored and the scan runs until Dart cancels it. With the new code, each device is still pushed as getConnectedDevices. Then, 10000 ms after the start, startLeScan's counterpart stopLeScan is called and Dart receives scan_timeout with {"count": "3"}. If ble_connect arrives after 4000 ms, bleConnect calls cancelDiscovery, the pending timeout is removed, and no scan_timeout is sent.

Now take init_ble with no arguments, or with {"timeout": 0}. getScanTimeout returns 0 and nothing is posted, so the behaviour is the same as today: the lists are cleared and the scan runs until it is cancelled. A string such as {"timeout": "10000"} is not a Number and also falls back to no timeout. I prefer that to guessing at a parse.

I have to update the doc comments that would otherwise become incomplete. initBle's comment should describe the timeout parameter, and cancelDiscovery gets a short note that it also drops the pending timeout. The class header's description of init_ble stays accurate. getConnectedDevices is still emptied only by init_ble.

A test should check four things. With a positive timeout, the scan stops and exactly one scan_timeout is sent with the device count. Without a timeout, no scan_timeout is ever sent. cancelDiscovery or ble_connect before expiry suppresses the call. A second init_ble replaces the first timer rather than inheriting it. A Robolectric run with a paused main looper can advance time to verify the exact moment the call fires.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -73,6 +75,27 @@
     private final String getConnectedDevices = "getConnectedDevices";
     private final String connectState = "connect_state";
     private final String disconnect = "disconnect";
+    /**
+     * Outgoing call sent when an init_ble scan stops because its optional timeout ran out.
+     */
+    private final String scanTimeout = "scan_timeout";
+
+    /**
+     * The scan timeout is posted on the main looper, so its Dart call is made on the platform
+     * thread. cancelDiscovery removes any pending timeout.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelDiscovery();
+            if (channel != null) {
+                Map parms = new HashMap();
+                parms.put("count", String.valueOf(mDeviceMapList.size()));
+                channel.invokeMethod(scanTimeout, parms);
+            }
+        }
+    };
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothManager mBluetoothManager;
@@ -161,7 +184,7 @@
                 checkBleState();
                 break;
             case init_ble:
-                initBle();
+                initBle(getScanTimeout(call.arguments));
                 break;
             case connect:
                 bleConnect((Map) call.arguments);
@@ -253,13 +276,33 @@
 
     /**
      * Every init_ble starts from empty lists, so devices found by an earlier scan are reported to
-     * Dart again.
-     */
-    private void initBle() {
+     * Dart again. A positive timeoutMillis stops the scan after that many milliseconds and sends
+     * scan_timeout; zero or less keeps scanning until cancelDiscovery or ble_connect.
+     */
+    private void initBle(long timeoutMillis) {
         // Both lists are cleared together so mDeviceMapList keeps mirroring mDeviceList.
         mDeviceList.clear();
         mDeviceMapList.clear();
+        // A timeout left over from an earlier init_ble must not cut this scan short.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         beginDiscovery();
+        if (timeoutMillis > 0) {
+            mScanHandler.postDelayed(mScanTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Reads the optional "timeout" in milliseconds from the init_ble arguments. Missing, non-map
+     * or non-numeric arguments give 0, which means no timeout.
+     */
+    private long getScanTimeout(Object arguments) {
+        if (arguments instanceof Map) {
+            Object timeout = ((Map) arguments).get("timeout");
+            if (timeout instanceof Number) {
+                return ((Number) timeout).longValue();
+            }
+        }
+        return 0;
     }
 
     private void bleConnect(Map map) {
@@ -443,6 +486,8 @@
     }
 
     private void cancelDiscovery() {
+        // A stopped scan needs no timeout, so any pending one is dropped as well.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         // 停止扫描
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
